The three built-in system accounts (online support, payment notices and system messages) are each described in three separate places in the user profile bean. The id check is repeated in the method that sets up a system user, in the method that tests for one, and in the method that picks the default icon. The file header warns that these must change together. Adding a fourth account, or renaming one, means editing every copy and keeping them in step. I want each account's id, display name and icon defined once, with all three methods reading from that one definition. Their behaviour must stay exactly as it is today.

Today the bean hard-codes the system accounts inside three methods. initToSystemUser stores the given id and sets sex to "M". It then runs an if/else chain over "1", "3" and "2" to assign the nicknames "在线客服", "系统消息" and "到账通知". isSystemUser repeats the same three comparisons in a single boolean expression. getSystemIconID runs a third chain over the same ids and returns R.drawable.icon_public, icon_qunliao or icon_addfriend, or 0 when nothing matches. The header comment says openly that the three methods "must change together", and that is the weakness I want to remove.

The root cause is that an account has no representation of its own. Its id, name and icon are only tied together by appearing in the same branch position of three different methods. Nothing stops someone from adding "4" to isSystemUser and forgetting the icon chain. The result would be a system user that is recognised but gets icon 0, or one that gets an icon but keeps whatever nickname the instance had before.

I want one definition per account that holds all three facts, plus one lookup that every method goes through. A private nested enum fits this well. Each constant carries the id, the default nickname and the drawable id. A static find method walks values() and returns the matching constant or null. The three public methods shrink to a lookup followed by reading a field. Adding an account then means adding one constant line.

I also considered keeping the chains and pulling the ids out into string constants. That removes the duplicated literals but not the duplicated structure. Three chains would still have to list the same cases, so the name-to-icon link would still live only in branch order. A static map from id to a small holder object would also work. However, the ids are compared with equalsIgnoreCase, and a map keyed on the exact string would silently change that rule. A loop using the same comparison keeps the matching rule the same. With three entries the loop costs nothing worth worrying about.

The enum is private because no other class needs it. Callers keep using initToSystemUser, isSystemUser and getSystemIconID exactly as before. From what I know of the program, ChatActivity builds a fresh UserBaseInfo and calls initToSystemUser(userId), and ChatRecordAdapter asks user.isSystemUser(). Both keep their signatures and their results. Keeping the enum private also keeps the class's public surface unchanged.

Serialization needs a moment's thought, since the class is Serializable and pins serialVersionUID. A static nested enum adds no instance field. The serialized form of UserBaseInfo is therefore unchanged, and the fixed serialVersionUID stays valid for old streams. R.drawable values are read once, when the enum class initialises. They are plain int fields, so storing them in the constructor is fine.

Behaviour has to match exactly, including the awkward parts. initToSystemUser currently assigns userId and sex before any comparison. With a null id it keeps the null, sets sex, and then throws NullPointerException from userId.equalsIgnoreCase. In the new version the assignments stay first. find then calls userId.equalsIgnoreCase(account.id) with the caller's id as the receiver, so a null id still throws NullPointerException at the same point, after the same two assignments. I deliberately put the caller's id on the left. Writing account.id.equalsIgnoreCase(userId) would quietly make null safe, and that would change an exception the task does not ask me to change.

The same reasoning covers isSystemUser. Its comment says it throws NullPointerException when userId is null, and since it now delegates to find, that stays true. getSystemIconID also dereferences userId first today, so it throws on null as well. The new version throws from inside find in the same situation. For an id that is not a system account, initToSystemUser must still set sex "M" and leave nickName untouched. I guard the nickname assignment on a non-null lookup, which keeps the old nickname exactly as the else-less chain did.

The existing chains test in the order "1", "3", "2", and the enum declares its constants as "1", "2", "3". Order would only matter if two entries could match the same id. The three ids are distinct, and equalsIgnoreCase on digit strings cannot make them collide, so the first match is the only match. The returned nickname or icon does not depend on order.

Two examples, before and after. With initToSystemUser("2"), the current lines set userId "2" and sex "M", skip the "1" and "3" branches, and set nickName to "到账通知". getSystemIconID then returns R.drawable.icon_addfriend. In the new version, find("2") returns the constant holding "2", "到账通知" and icon_addfriend, so the nickname and icon are the same. With an instance whose id is "7" and whose nickname is "小明", initToSystemUser("7") sets sex "M" and leaves the nickname "小明" in both versions. isSystemUser returns false and getSystemIconID returns 0 in both, because find returns null and the icon method maps null to 0.

I want to keep the comment on getSystemIconID about 0 not being a drawable, since that contract does not change. The comment in initToSystemUser talks about "the checks" and lists the ids inline. I rewrite it to speak of the lookup and of ids that are not system accounts, so it does not repeat the id list the enum now owns. The file header's claim that the three methods share the ids and must change together would become false. I replace it with a sentence saying the accounts are listed once and that all three methods look them up there.

I considered adding a public static helper for testing a raw id without an instance, because ChatActivity has to construct a bean just to call initToSystemUser. Nothing asks for that, though, and it would widen the public API. I leave it out and keep the change to centralising what already exists.

A test should pin down several things. For each of "1", "2" and "3", initToSystemUser sets sex "M" and the expected nickname, isSystemUser returns true, and getSystemIconID returns icon_public, icon_addfriend and icon_qunliao respectively. An unknown id such as "7" must keep a pre-set nickname, set sex "M", report false from isSystemUser and return 0 for the icon. Calling initToSystemUser(null) must still throw NullPointerException, and afterwards getSex() should be "M" and getUserId() null. A round trip through Java serialization of a populated instance should also still succeed, to confirm the nested enum left the stored form alone.

Nothing outside this class needs to change. The drawable ids and string literals are the same ones the chains use now, only moved into the enum constants. The three public methods keep their names, parameters, return types and exceptions, so every existing caller compiles and behaves as it does today.

@@ -2,8 +2,10 @@
  * Lightweight, serializable profile of another user, used for display and friend state and able to
  * describe built-in system accounts. Display helpers derive values from raw fields: the friend
  * flags become booleans from "Y", city and hometown are cut to their last dotted segment, and
- * isMainUser compares against SystemConfig.getMainUser. initToSystemUser, isSystemUser and
- * getSystemIconID share the same three ids "1", "2" and "3", so they must change together.
+ * isMainUser compares against SystemConfig.getMainUser. The built-in system accounts (ids "1",
+ * "2" and "3") are defined once, each with its id, default nickname and default icon, and
+ * initToSystemUser, isSystemUser and getSystemIconID all look them up in that one place, so a new
+ * system account needs only one new entry.
  */
 package com.brilanex.heartbeat.app.jsonbean;
 
@@ -22,6 +24,50 @@
      * makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -7060210544200464481L;
+
+    /**
+     * 内置系统账号：ID、默认昵称和默认头像集中定义在这里
+     */
+    private enum SystemAccount {
+        /**
+         * 在线客服
+         */
+        SERVICE("1", "在线客服", R.drawable.icon_public),
+        /**
+         * 到账通知
+         */
+        ARRIVAL("2", "到账通知", R.drawable.icon_addfriend),
+        /**
+         * 系统消息
+         */
+        MESSAGE("3", "系统消息", R.drawable.icon_qunliao);
+
+        private final String id;
+        private final String nickName;
+        private final int iconRes;
+
+        SystemAccount(String id, String nickName, int iconRes) {
+            this.id = id;
+            this.nickName = nickName;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * 按用户ID查找系统账号，不是系统账号时返回null
+         *
+         * @return
+         */
+        static SystemAccount find(String userId) {
+            // The caller's id is the receiver, so a null id throws NullPointerException just as the
+            // direct comparisons did. Ids are matched ignoring case.
+            for (SystemAccount account : values()) {
+                if (userId.equalsIgnoreCase(account.id)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
 
     private String userId;
     private int vipId;
@@ -295,17 +341,14 @@
      * 初始化为系统用户
      */
     public void initToSystemUser(String systemUserId) {
-        // userId is stored before the checks, so a null id is kept and then throws
-        // NullPointerException. An id other than "1", "2" or "3" gets sex "M" but keeps its old
+        // userId is stored before the lookup, so a null id is kept and then throws
+        // NullPointerException. An id that is not a system account gets sex "M" but keeps its old
         // nickname.
         userId = systemUserId;
         sex = "M";
-        if (userId.equalsIgnoreCase("1")) {
-            nickName = "在线客服";
-        } else if (userId.equalsIgnoreCase("3")) {
-            nickName = "系统消息";
-        } else if (userId.equalsIgnoreCase("2")) {
-            nickName = "到账通知";
+        SystemAccount account = SystemAccount.find(userId);
+        if (account != null) {
+            nickName = account.nickName;
         }
     }
 
@@ -317,7 +360,7 @@
     public boolean isSystemUser() {
         // Throws NullPointerException when userId is null, so call it only on instances that have
         // an id.
-        return userId.equalsIgnoreCase("1") || userId.equalsIgnoreCase("3") || userId.equalsIgnoreCase("2");
+        return SystemAccount.find(userId) != null;
     }
 
     /**
@@ -328,14 +371,10 @@
     public int getSystemIconID() {
         // Returns 0 for any non-system id, which is not a drawable, so callers must check for 0
         // before using it as a resource.
-        int iconRes = 0;
-        if (userId.equalsIgnoreCase("1")) { // 在线客服
-            iconRes = R.drawable.icon_public;
-        } else if (userId.equalsIgnoreCase("3")) { // 系统消息
-            iconRes = R.drawable.icon_qunliao;
-        } else if (userId.equalsIgnoreCase("2")) { // 到账通知
-            iconRes = R.drawable.icon_addfriend;
-        }
-        return iconRes;
+        SystemAccount account = SystemAccount.find(userId);
+        if (account == null) {
+            return 0;
+        }
+        return account.iconRes;
     }
 }
